Clearing the cached state of a session's proxies can stop halfway. If one proxy's cleanup fails with a CacheException, the proxies after it keep their stale state and nothing records the failure. The set of proxies is also unprotected, so a proxy created for the same session during cleanup can make the cleanup throw, and simultaneous registrations can lose a proxy. Cleanup should reach every proxy registered when it starts, whatever happens to the others, and log each proxy that fails. Registering a proxy must work as before, and a failed lookup should still end cleanup quietly.

cleanupCacheProxies looks up the set of proxies for a session and hands each proxy's cacheState keys to WebSessionInfoImpl.cleanupCaches. Both the lookup and the loop sit inside one try block, and the catch for CacheException is empty. The first proxy that fails therefore ends the whole pass, and the method returns as if all had gone well. The comment above the method says as much, so the behaviour is known, but it is not a good one: the proxies have nothing to do with each other's failure.

Take a session whose set is visited in the order A, B, C, where cleaning B throws a CacheException. Under the present lines A is cleaned, B fails, control jumps out of the loop, and C is never touched. C goes on holding whatever its cacheState refers to, and there is no trace of why. What I want is A and C cleaned, with one log entry for B.

The second weakness is in the set itself. The load method returns a plain HashSet, and the loop walks it directly. I know that the proxy implementation adds itself to that very set through sessionProxies.get(session).add(this) as it is constructed. So the set is not private to cleanup: any thread that builds a proxy for the same session changes it, and so would the cleaning thread itself if some cache happened to create a proxy along the way.

With the same three proxies, suppose D is registered while A is being cleaned. The present loop then asks the iterator for the next element, and HashSet answers with a ConcurrentModificationException. That is not a CacheException, so the catch does not hold it; it leaves cleanupCacheProxies and reaches WebSessionInfoImpl, which calls the method, with B and C uncleaned. Two registrations at the same moment are quieter but no better: an unsynchronized HashSet may drop one of them, and a proxy that is missing from the set can never be cleaned.

These are two causes of one symptom, so I treat them together. Isolating failures alone would leave the iterator exception in place, and protecting the set alone would leave C dirty after B fails. Cleanup is only dependable when the list of proxies is stable and each proxy stands on its own.

For the set, I have load wrap the HashSet with Collections.synchronizedSet. It is still a Set, so the signatures of load and get do not move, and the add in the proxy implementation compiles and behaves as it does now while gaining the lock. A concurrent set would also make add safe, but its iterator is only weakly consistent, so whether a proxy registered midway is visited would depend on timing. I prefer a pass with a clear definition: the proxies registered when it starts.

That definition comes from a copy. A new method on SessionProxies, snapshotProxies, fetches the set, locks it and returns its elements in an ArrayList. It belongs there because that class decides how the set is built and therefore which lock guards it. The alternative is to hold the lock for the entire cleanup loop, but that would run cache code under it, block every thread creating a proxy for the session, and still fail if the cleaning thread added a proxy itself, since the lock is reentrant and would not stop it.

The failure handling then splits by where the exception arises. If the snapshot cannot be taken there is nothing to walk, so the method returns silently, just as the present empty catch does. If one proxy fails, the catch is inside the loop: it logs at SEVERE through Log.logger.logp, the same form the file already uses for a failed populate, and moves on. I keep the lookup silent on purpose, because a session whose ID cannot be read is not a proxy that failed to clean, and adding noise there is not what is wanted.

The call that cleans one proxy moves into a small private method, cleanupCacheProxy, which declares CacheException. That keeps the loop readable and gives the inner catch a body that plainly can throw what it catches. It still passes the live key iterator of cacheState rather than a copy, since cleanupCaches may rely on removing through that iterator; that probably deserves a check before anybody changes it.

Running the examples against the new lines: with B failing, the snapshot holds A, B and C, A is cleaned, B is logged, and C is cleaned. With D arriving during A, the snapshot still holds three entries, so A, B and C are all cleaned and nothing is thrown by the iteration. D enters the set but is not part of this pass, which seems right for a proxy that did not exist when cleanup began. An empty set gives an empty list and no work at all.

Some limits stay. A runtime exception raised inside cleanupCaches still escapes and ends the pass, because I catch only CacheException as today; widening that would hide programming errors. The set is not emptied after cleanup either, so a repeated call goes over the same proxies again, as it does now. The comments need care too: the one on cleanup and the one that says a missing entry loads as a plain HashSet would both become false, and the summary at the top should describe the copy.

A test should pin down three things. With several registered proxies and one whose cleanup throws CacheException, every other proxy must be cleaned, and since HashSet order is not fixed the test should not assume which come first. Registering a proxy from within a cleanup must not raise anything, and the newcomer must be in the set afterwards. Finally, many threads registering proxies for one session must leave all of them in the set, provided they share an entry that is already loaded.

@@ -3,8 +3,9 @@
  * entity, and computes the cache key for per-session data. getCacheKey joins the session ID, the
  * project ID and, for a proxy that has a proxy user, that user's ID with newlines, so proxies for
  * different users of one session get distinct keys. A shared SessionProxies cache keeps a set of
- * proxy implementations per session ID, and cleanupCacheProxies walks that set to clear each
- * proxy's cached state. One factory instance is shared through getInstance.
+ * proxy implementations per session ID, and cleanupCacheProxies walks a copy of that set to clear
+ * each proxy's cached state, so neither a failing proxy nor one registered meanwhile cuts the
+ * cleanup short. One factory instance is shared through getInstance.
  */
 package com.ralrerix.web.objects;
 
@@ -16,8 +17,10 @@
 import com.ralrerix.web.objects.admin.users.WebUser;
 import com.ralrerix.web.objects.admin.users.WebUserEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class WebIServerSessionProxyFactory {
@@ -78,24 +81,41 @@
 	}
 
 	/**
-	 * Any CacheException, whether from the lookup or from one proxy's cleanup, is caught outside
-	 * the loop, so the proxies after the failing one are not cleaned.
+	 * Cleans every proxy registered for the session when the call starts. A CacheException from
+	 * the lookup ends the cleanup silently; one from a single proxy is logged, and the remaining
+	 * proxies are still cleaned.
 	 */
 	static void cleanupCacheProxies(WebSessionInfo websessioninfo) {
+		List<WebIServerSessionProxyImpl> proxies;
 		try {
-			for (Iterator iterator = sessionProxies.get(websessioninfo)
-					.iterator(); iterator.hasNext();) {
-				// Each set element is cast to the proxy implementation, and its cacheState keys go
-				// to cleanupCaches together with that proxy.
-				WebIServerSessionProxyImpl webiserversessionproxyimpl = (WebIServerSessionProxyImpl) iterator
-						.next();
-				WebSessionInfoImpl.cleanupCaches(
-						webiserversessionproxyimpl.cacheState.keySet()
-								.iterator(), webiserversessionproxyimpl);
-			}
-
+			proxies = sessionProxies.snapshotProxies(websessioninfo);
 		} catch (CacheException cacheexception) {
-		}
+			// Without the set there is nothing to clean.
+			return;
+		}
+		for (WebIServerSessionProxyImpl webiserversessionproxyimpl : proxies) {
+			try {
+				cleanupCacheProxy(webiserversessionproxyimpl);
+			} catch (CacheException cacheexception) {
+				Log.logger
+						.logp(
+								Level.SEVERE,
+								"com.ralrerix.web.objects.WebIServerSessionProxyFactory",
+								"cleanupCacheProxies", "EXCEPTION",
+								cacheexception);
+			}
+		}
+	}
+
+	/**
+	 * Passes the proxy's cacheState keys to cleanupCaches together with that proxy.
+	 */
+	private static void cleanupCacheProxy(
+			WebIServerSessionProxyImpl webiserversessionproxyimpl)
+			throws CacheException {
+		WebSessionInfoImpl.cleanupCaches(
+				webiserversessionproxyimpl.cacheState.keySet().iterator(),
+				webiserversessionproxyimpl);
 	}
 
 	static SessionProxies sessionProxies = new SessionProxies();
@@ -174,8 +194,9 @@
 	}
 
 	/**
-	 * Cache named "pxs" keyed by session ID; a missing entry loads as a new empty HashSet, and get
-	 * casts the stored value back to that set type.
+	 * Cache named "pxs" keyed by session ID; a missing entry loads as a new empty synchronized set,
+	 * and get casts the stored value back to a set of proxies. Proxies add themselves to the live
+	 * set from any thread, so code that walks it should use snapshotProxies instead.
 	 */
 	static class SessionProxies extends
 			CacheBase {
@@ -201,7 +222,8 @@
 
 		protected Set<WebIServerSessionProxyImpl> load(CacheHint cachehint)
 				throws CacheException {
-			return new HashSet<>();
+			return Collections
+					.synchronizedSet(new HashSet<WebIServerSessionProxyImpl>());
 		}
 
 		public Set<WebIServerSessionProxyImpl> get(CacheHint cachehint)
@@ -209,6 +231,18 @@
 			return (Set) super.get(cachehint);
 		}
 
+		/**
+		 * Copies the session's proxies while holding the lock of the set, so the result can be
+		 * walked while other proxies are being registered.
+		 */
+		List<WebIServerSessionProxyImpl> snapshotProxies(CacheHint cachehint)
+				throws CacheException {
+			Set<WebIServerSessionProxyImpl> proxies = get(cachehint);
+			synchronized (proxies) {
+				return new ArrayList<WebIServerSessionProxyImpl>(proxies);
+			}
+		}
+
 	}
 
 	/**
